The three checks that match a URL by its path, checkUrl, checkAuthenticationUrl and checkConsultUrl, each carry their own copy of the same parsing and error handling, so the few paths that tell them apart are buried in boilerplate. Any change to how a URL is parsed, or to what happens when parsing fails, has to be made three times and can drift. Please tidy this so that parsing lives in one place and each check reads as the list of paths it accepts. Which URLs match must not change, and unparseable ones must still print their stack trace and count as no match.

Each of the three checks does the same job before it gets to its own question. It declares getAdressUrl, builds a java.net.URL from the string, reads the path, compares it with one or two literals, and catches MalformedURLException by printing the trace and falling through to return false. Only the literals differ: /partners/bind/jump and /my/profile in checkUrl, /my/profile and /my/medicalrecord/patientlist in checkAuthenticationUrl, /consult in checkConsultUrl. Everything else is repetition, and it has already started to vary in small ways. checkUrl has an extra return false inside the try that the other two lack, although it makes no difference to the result.

The cause is simply that nothing in the class answers the question all three share, namely what the path of this URL is. I want one private method, getUrlPath, that does the parsing and owns the catch block. Each check then asks for the path and returns a boolean expression over its literals. The explanation that an unparseable URL counts as no match belongs with the parsing, so it moves there, while the remark about lowercasing stays in checkUrl, where the comparison happens.

For the failure case getUrlPath returns null. An empty string would also give no match here, but a URL that parses and has no path yields an empty string too, and I prefer not to blur the two. Null is safe because every comparison has the literal on the left, so "/consult".equals(null) is just false. I keep that order in the new expressions for exactly this reason; turning it round would make every unparseable URL throw a NullPointerException.

I considered folding the three checks into one method that takes the accepted paths as arguments. That would shorten things a little more, but the method names and the Chinese comments on the first two say what each group of paths is for, and that meaning would have to move somewhere else. I also considered parsing once and handing the path to all three checks. That would alter their parameters and how often a failed parse prints its trace, and I would rather this stay a pure tidy-up. Each check therefore still takes the URL string and still parses for itself.

Take an https URL whose path is /my/medicalrecord/patientlist. Today checkUrl parses it, finds neither of its literals and returns false; checkAuthenticationUrl parses it, fails the first comparison, passes the second and returns true. With the shared method, getUrlPath returns /my/medicalrecord/patientlist both times, the expression in checkUrl is false on both sides, and the one in checkAuthenticationUrl is true on its right-hand side. The answers are the same.

Now take foo:bar, whose scheme java.net.URL does not know. Today the constructor throws in whichever check receives it, the trace is printed and the check returns false. Afterwards the constructor throws inside getUrlPath, the trace is printed there, null comes back and the comparison gives false. There is still one trace per check that meets such a string. The only difference is one more frame in the printed trace, which nothing should depend on.

The overlap on /my/profile deserves care. Both checkUrl and checkAuthenticationUrl accept it, and it is tempting to drop it from one of them while I am here. I leave it in both, because which paths each check accepts is a question of behaviour and not of duplication. The matching also stays exact: /consult matches, while /consult/ with a trailing slash does not, as now. The checks are private and keep their names and signatures, so the activity and the fragment that construct a WebNativeFactory need no change.

A test should go through the public entry point and pin down each of the four distinct paths, one path that matches nothing, a URL with an empty path, and a string with an unknown scheme. The last one matters most, since it is the only case that sends null into the comparisons. Both imports are still needed by getUrlPath, so nothing changes at the top of the class.

@@ -60,29 +60,26 @@
 		return null;
 	}
 	
+	// A URL that java.net.URL cannot parse, such as one with an unknown scheme, gives null here,
+	// which the path checks below count as no match.
+	private String getUrlPath(String url){
+		try {
+			return new URL(url).getPath();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	/**
 	 * 判断是否是解密的链接
 	 * @param url
 	 * @return
 	 */
 	private boolean checkUrl(String url){
-		URL getAdressUrl;
-		try {
-			// A URL that java.net.URL cannot parse, such as one with an unknown scheme, throws
-			// here and counts as no match.
-			getAdressUrl = new URL(url);
-			// The URL was lowercased by the caller, so "/My/Profile" also matches.
-			String path = getAdressUrl.getPath();
-			if("/partners/bind/jump".equals(path))
-				return true;
-			else if("/my/profile".equals(path))
-				return true;
-			return false;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		
-		return false;
+		// The URL was lowercased by the caller, so "/My/Profile" also matches.
+		String path = getUrlPath(url);
+		return "/partners/bind/jump".equals(path) || "/my/profile".equals(path);
 	}
 	
 	/**
@@ -91,32 +88,12 @@
 	 * @return
 	 */
 	private boolean checkAuthenticationUrl(String url){
-		URL getAdressUrl;
-		try {
-			getAdressUrl = new URL(url);
-			String path = getAdressUrl.getPath();
-			if("/my/profile".equals(path))
-				return true;
-			else if("/my/medicalrecord/patientlist".equals(path))
-				return true;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		
-		return false;
+		String path = getUrlPath(url);
+		return "/my/profile".equals(path) || "/my/medicalrecord/patientlist".equals(path);
 	}
 	
 	private boolean checkConsultUrl(String url) {
-		URL getAdressUrl;
-		try {
-			getAdressUrl = new URL(url);
-			String path = getAdressUrl.getPath();
-			if ("/consult".equals(path))
-				return true;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return "/consult".equals(getUrlPath(url));
 	}
 
 
